The text description of a finished nonlinear container hides tracking data. When there are no creatives it comes out empty, even if named or time-based tracking events are present, and an event without URLs leaves no trace. The heading also begins with a literal backslash and the letter n instead of a line break. The description should cover creatives and both sorts of event whenever any exist, say plainly when there are no creatives or an event has no URLs, and start on a new line. A container with nothing in it should still give an empty string.

The description for kind 0 hangs entirely on one test, creatives.size() > 0. The comment above it says so openly: with no creatives the result is an empty string, even if tracking events exist. So both event sections sit inside a condition that has nothing to do with them. For a class that groups creatives with two maps of tracking events, this makes two thirds of its content depend on the remaining third when someone reads the text.

This is a plausible state, not just a theoretical one. VastParser builds the finished container from three separate collections, trackingEvents, timeTrackingEvents and creatives, and nothing in the three-argument constructor ties them together. A document that carries tracking for nonlinear ads but yields no usable creative would probably end up here with filled maps and an empty list. That is exactly when somebody prints the object to find out what was parsed, and today they get nothing.

The second fault is in the heading. The literal is written with a doubled backslash, so the text starts with the two characters backslash and n, not with a line break. The section headings further down use a single backslash and do break the line. The doubled one is clearly a slip, and since I am reworking what this text says, I want the heading to behave like the others.

The third gap is subtler. Each event prints one line per URL, so an event whose urls list is empty prints no line at all. If it is the only entry in its map, the section heading appears with nothing after it, and the reader cannot tell which event was there. Whether the parser ever stores such an event still has to be checked, but the description should not swallow it, because an event with nothing to call is precisely what one wants to notice.

The condition should therefore ask whether there is anything to describe: a creative, a time-based event or a named event. I put that question into a small private method, hasContent, so that the branch in toString reads simply and the rule is stated once. It only looks at sizes, and the constructor with three arguments already turns null collections into empty ones, so containers built that way need no further checks there.

When creatives are absent but events exist, I keep the main heading and append the word none to it. The alternative is to leave the heading out and print only the event sections, but then the sections would float without saying which part of the advert they belong to. An explicit none also separates this case from a creative whose own text happens to be blank. The existing loop over the creatives can stay as it is, because over an empty list it simply does nothing.

The two event loops are the same apart from the map they walk. Adding the handling for events without URLs to each of them would mean keeping two copies in step, so I prefer one private static method, appendEvents, which takes the builder and a map. The section headings stay at the call sites under their own size tests, which keeps the wording and the order of the sections where a reader of toString expects to see them, time-based first and then named.

Inside that method I walk the entries with ordinary for loops over the iterators, which removes the endless loop with its break. Each URL still goes through ParcelIntWriter.appendTrackingUrl with the same separator and arguments, so normal URL lines come out as they do now. For an empty list I write the key myself, in the same bracketed and indented form, followed by a short remark that there is no Url. The unmodifiable wrapper around urls goes away, since the method only reads the list.

Take a container with no creatives, no time-based events and one named event, start, with the single URL u1. Under the present lines the size test fails and the result is the empty string. Under the new lines hasContent is true, so the text is a line break, then *NonLinear Creatives: none, then the line **Tracking events - indented by two spaces, and below it the line for start, which presumably reads (start) Url:u1, as appendTrackingUrl fills in everything after the opening bracket.

Now take one creative whose text is A, and one time-based event with the key 5 and an empty urls list. Today the result begins with a visible backslash and n, continues with *NonLinear Creatives:A and ends at the time-based heading, with no hint of the key 5. Afterwards it begins with a real line break, the creative text is unchanged, and the heading is followed by an indented line reading (5) no Url.

The empty case must stay put. Advert falls back to new NonLinearContainer(0) when it is given no container, and if it joins this text into its own description, as it probably does, a stray heading would show up for every advert without nonlinear ads. All three collections are empty there, hasContent is false, and the empty string remains. Other kinds keep the plain Object.toString result, because I leave the default branch of the switch alone. Anything that compares the printed text literally would notice the new heading, but I expect it to be read by people only.

Tests should pin down four things: a kind 0 container with nothing gives an empty string; events alone give the heading with none plus their section, for each map separately; an event without URLs is listed by its key; and the text starts with a line break and contains no backslash of its own. A further case with two URLs on one event should confirm that both lines still appear, in list order. The comments on the class and in the three-argument constructor should also say what the text now covers, since the old wording leaves that open.

@@ -2,7 +2,8 @@
  * Groups nonlinear creatives with their named and time-based tracking events. kind picks the mode:
  * the int constructor gives fresh mutable collections for 1 and immutable empty ones for any other
  * value. The three-argument constructor stores the supplied collections with kind 0. toString
- * prints the content only for kind 0.
+ * prints the content only for kind 0: the creatives, then the time-based events, then the named
+ * events. That text is empty only when all three collections are empty.
  */
 package ads.vast;
 
@@ -25,6 +26,13 @@
     public List creatives;
     public int kind;
 
+    /**
+     * True when there is anything to describe: a creative, or a tracking event of either sort.
+     */
+    private boolean hasContent() {
+        return creatives.size() > 0 || timeTrackingEvents.size() > 0 || trackingEvents.size() > 0;
+    }
+
     public final String toString() {
         // Only kind 0 gets the detailed text; any other kind falls back to Object.toString, which
         // gives the class name and hash code.
@@ -33,9 +41,11 @@
                 return super.toString();
 
             case 0:
-                // With no creatives the result is an empty string, even if tracking events exist.
-                if (creatives.size() > 0) {
-                    StringBuilder s = new StringBuilder("\\n*NonLinear Creatives:");
+                // Tracking events are described even without creatives; only a container with
+                // nothing in it gives an empty string.
+                if (hasContent()) {
+                    StringBuilder s = new StringBuilder("\n*NonLinear Creatives:");
+                    if (creatives.size() == 0) s.append(" none");
                     NonLinearCreative creative;
                     for (Iterator iterator = creatives.iterator(); iterator.hasNext();
                          s.append(creative.toString()))
@@ -43,37 +53,36 @@
 
                     if (timeTrackingEvents.size() > 0) {
                         s.append("\n  **Time-based tracking events - ");
-                        Iterator eventIterator = timeTrackingEvents.entrySet().iterator();
-                        // The loop ends at the break once the iterator runs out; each entry prints
-                        // one line per URL.
-                        do {
-                            if (!eventIterator.hasNext()) break;
-                            Map.Entry entry = (Map.Entry) eventIterator.next();
-                            Iterator urlIterator = Collections.unmodifiableList(((TrackingEvent) entry.getValue()).urls).iterator();
-                            while (urlIterator.hasNext()) {
-                                String url = (String) urlIterator.next();
-                                s.append("\n    (");
-                                ParcelIntWriter.appendTrackingUrl(s, (String)entry.getKey(), ") Url:", url);
-                            }
-                        } while (true);
+                        appendEvents(s, timeTrackingEvents);
                     }
                     if (trackingEvents.size() > 0) {
                         s.append("\n  **Tracking events - ");
-                        Iterator eventIterator = trackingEvents.entrySet().iterator();
-                        do {
-                            if (!eventIterator.hasNext()) break;
-                            Map.Entry entry = (Map.Entry) eventIterator.next();
-                            Iterator urlIterator = Collections.unmodifiableList(((TrackingEvent) entry.getValue()).urls).iterator();
-                            while (urlIterator.hasNext()) {
-                                String url = (String) urlIterator.next();
-                                s.append("\n    (");
-                                ParcelIntWriter.appendTrackingUrl(s, (String)entry.getKey(), ") Url:", url);
-                            }
-                        } while (true);
+                        appendEvents(s, trackingEvents);
                     }
                     return s.toString();
                 }
                 return "";
+        }
+    }
+
+    /**
+     * Appends one line per URL of each event, or a single line for an event that has no URL, so
+     * that every event in the map shows up under its key.
+     */
+    private static void appendEvents(StringBuilder s, Map events) {
+        for (Iterator eventIterator = events.entrySet().iterator(); eventIterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) eventIterator.next();
+            String key = (String) entry.getKey();
+            List urls = ((TrackingEvent) entry.getValue()).urls;
+            if (urls.isEmpty()) {
+                s.append("\n    (").append(key).append(") no Url");
+                continue;
+            }
+            for (Iterator urlIterator = urls.iterator(); urlIterator.hasNext(); ) {
+                String url = (String) urlIterator.next();
+                s.append("\n    (");
+                ParcelIntWriter.appendTrackingUrl(s, key, ") Url:", url);
+            }
         }
     }
 
@@ -104,7 +113,8 @@
     }
 
     public NonLinearContainer(Map trackingEvents, Map timeTrackingEvents, List creatives) {
-        // Always kind 0, so toString prints the supplied content.
+        // Always kind 0, so toString prints the supplied content, whether that is creatives,
+        // tracking events or both.
         kind = 0;
         this.trackingEvents = trackingEvents == null ? Collections.emptyMap() : trackingEvents;
         this.timeTrackingEvents = timeTrackingEvents == null ? Collections.emptyMap() : timeTrackingEvents;
